The time picker screen never shows a time picker. The widget is created while the screen opens and then dropped, so the user gets the layout and a toast but nothing to set a time with. Put the picker on the screen, over the bottom of the existing layout, with the chosen time written above it in the user's own 12 or 24 hour format. Tapping that time should fold the picker away or bring it back, so the layout beneath stays reachable. The chosen time and the folded state must survive rotation.

The screen is called TimePickerActivity, yet the only TimePicker it builds lives in a local variable in step12. The method constructs it with the activity as context, calls setVisibility(View.VISIBLE) and returns. No parent ever receives the widget, so the visibility call has no effect a user can see, and the object is garbage as soon as step12 ends. The comment in onCreate says as much: the chain ends by creating a TimePicker that is never attached.

The cause is therefore simple, but attaching the widget alone gives a poor result. A picker that nobody reads from, and that goes back to the current time on every rotation, is hardly better than none. I want the whole small feature: a visible picker, a readable statement of what is chosen, and state that outlives recreation of the activity.

For placement I use addContentView with FrameLayout.LayoutParams whose gravity is bottom and centre. The chain runs in onCreate after the layout is set, and addContentView puts a further view into the same content frame, so the layout resource stays as it is. The alternative is to inflate that layout into a new vertical container and stack the picker beneath it. That changes the size the layout is given, and on a short landscape screen it could squeeze it to almost nothing.

Laying the picker on top has its own cost, which is that it can cover things. On recent platform versions the default style is a large clock face, and the file header says the layout has a view that hides on tap. If that view sits low on the screen, the picker probably takes its touches. That is why the label doubles as a switch: a tap on it sets the picker to GONE, and another tap brings it back. The label goes into the panel before the picker, so a vertical LinearLayout measures it first and it keeps its height even when the picker is short of room.

I keep the creation in step12 and leave the chain itself alone. Collapsing seventeen forwarding methods is tempting, but the methods are package-private, so something else in the package could call one, and the clean-up has no bearing on whether a user sees a picker. What does have to change is that the picker and the label become fields, because the save and restore code needs them after step12 has returned. The header and the onCreate comment also describe a picker that is only created, so both need new wording.

The label text goes through the platform's DateFormat.getTimeFormat, which follows the user's clock setting, and the picker gets the same setting through setIs24HourView. Building the string by hand from hour and minute would mean choosing a separator and an AM/PM marker myself, and it would go wrong in some locales. It also means I need no new string resource, since the label holds nothing but the time.

That formatter wants a Date, so hour and minute need a day to belong to. Today is the obvious choice and a subtle trap: on the day the clocks go forward, a time such as 02:30 may not exist, and a lenient calendar moves it to 03:30. The label would then disagree with the picker. I use 1 January 2000 for every conversion, which as far as I know is not a clock-change day anywhere. The date itself is never shown.

For state I write the hour, the minute and whether the picker is shown in onSaveInstanceState, and read them back in onCreate once step17 has built the widgets. The platform can save a TimePicker by itself, but only when the view has an id, and this one is made in code without one. Giving it an id would cover the time but not the folded state, so explicit keys are the more uniform answer. The hour is stored as 0 to 23, so switching between 12 and 24 hour format in between does no harm.

Each read has a fallback: the hour and minute default to what the fresh picker already holds, and the picker defaults to shown. A bundle without these keys, for instance one saved before the feature existed, then behaves like a first opening instead of jumping to midnight with the picker folded. I read and set the time with getCurrentHour, setCurrentHour and their minute counterparts. They are deprecated from API 23, but the newer getters and setters do not exist below that level, and I would have to check the project's minimum before relying on them.

Order matters in two spots. The time listener is registered at the end of step12, after the label exists, so an early callback cannot meet a null field. Restoring sets the hour first and the minute second, which may fire the listener with a half-restored time. That does no lasting harm, because onCreate calls showSelectedTime with the final values straight afterwards. The same call fills the label on a first opening, when no listener has fired yet.

Take a user who picks five past two in the afternoon and rotates the device. With the present lines there is nothing to pick, before or after. With the new ones onTimeChanged receives 14 and 5, and the label reads 2:05 PM in US English with a 12 hour clock, or 14:05 with a 24 hour one. The bundle carries 14, 5 and true, and the recreated screen shows the same label over a visible picker. If the user had folded the picker first, the flag is false and only the label returns.

A test should pin down that the picker has a parent after onCreate, that setting 14:05 and recreating the activity gives 14 and 5 back, that a tap on the label toggles the picker between VISIBLE and GONE, and that the folded state survives recreation. An empty but non-null bundle deserves a case too, expecting a shown picker. The toast is still posted at the end of onCreate. What still has to be checked on a device is legibility, since the panel has no background of its own and the layout shows through behind it.

@@ -1,18 +1,36 @@
 /*
  * Shows a layout with one view that hides on tap, walks an eighteen-method forwarding chain from
- * step17 to step12, which creates a TimePicker, and posts a short toast, all inside onCreate.
+ * step17 to step12, which puts a TimePicker and a label with the chosen time over the bottom of the
+ * layout, and posts a short toast, all inside onCreate. Tapping the label folds the picker away or
+ * brings it back. The chosen time and the folded state are kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.widgetdemo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_PICKER_SHOWN = "time_picker_shown";
+
+    private TimePicker timePicker;
+    private TextView selectedTimeView;
 
     void step1() {
         step14();
@@ -63,8 +81,39 @@
      * here.
      */
     void step12() {
-        TimePicker timePicker = new TimePicker(this);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectedTimeView = new TextView(this);
+        selectedTimeView.setGravity(Gravity.CENTER);
+        selectedTimeView.setTextSize(24);
+        selectedTimeView.setPadding(padding, padding, padding, padding);
+        selectedTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = timePicker.getVisibility() == View.VISIBLE;
+                timePicker.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // The label comes first so that it keeps its height when the picker is short of room.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(selectedTimeView);
+        panel.addView(timePicker);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showSelectedTime(hourOfDay, minute);
+            }
+        });
     }
 
     void step13() {
@@ -109,8 +158,12 @@
             }
         });
 
-        // Runs through the step chain, which ends by creating a TimePicker that is never attached.
+        // Runs through the step chain, which ends by attaching the TimePicker and its label.
         step17();
+        if (savedInstanceState != null) {
+            restoreSelectedTime(savedInstanceState);
+        }
+        showSelectedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         TextPackFiveD textPackFiveD = new TextPackFiveD();
         textPackFiveD.first = "p3qjyiq8l1f6Ni3jRu7ztz4Be7znf8v";
@@ -124,4 +177,26 @@
         Toast.makeText(TimePickerActivity.this, getString(R.string.vrfsxxuypf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_PICKER_SHOWN, timePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /** Values missing from the bundle leave the picker as step12 set it up. */
+    private void restoreSelectedTime(Bundle state) {
+        timePicker.setCurrentHour(state.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(state.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        boolean shown = state.getBoolean(STATE_PICKER_SHOWN, true);
+        timePicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedTime(int hourOfDay, int minute) {
+        // A fixed date is used because a clock change today could skip the chosen time.
+        Date time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute).getTime();
+        selectedTimeView.setText(DateFormat.getTimeFormat(this).format(time));
+    }
+
 }
